The map screen works out which tiles its window covers only while it redraws, and keeps the answer to itself. Code that finishes a tile can therefore only ask for a full redraw, even when the tile lies outside the window or belongs to another zoom.

Please let callers ask `isTileVisible(tileX, tileY, tileZoom)` and request a redraw that counts only for a tile in the window with `requestRedrawForTile(tileX, tileY, tileZoom)`. Both must agree with what a redraw covers, including while the origin is being scrolled. Plain `requestRedraw()` stays unconditional.

The knowledge I need already exists in present, but only as four local variables. It truncates the zoom ratio to an int, converts the origin and the origin plus the buffer size through MapUtils.pixelToTile, and loops over the resulting rows and columns. Once the method returns, the borders are gone. requestRedraw takes no argument and sets redrawnNeeded every time, so a caller has no way to say which tile it is asking for.

That matters because MapTile.draw calls mapScreen.requestRedraw(), and a tile may well be finished after the user has scrolled or zoomed away from it. Such a request makes the next present recompute the window and walk it for a tile it does not contain. The screen is the one place that knows the origin, the zoom and the buffer size together, so the question belongs here and not in the tile classes.

I consider two ways to answer it. One is to store the borders from the last present in fields and compare against those. The other is to compute the borders from the current origin and zoom whenever someone asks. Stored borders go stale as soon as the origin moves or the zoom changes, and they do not exist before the first redraw. They would also be several fields written on one thread and probably read on another. Computing on demand costs four conversions and describes the window that a redraw at that moment would use, so I choose that.

The calculation must not exist twice, or the query and the redraw will drift apart. I move the border arithmetic into one private helper that takes the truncated zoom, and both present and isTileVisible call it. For the return value, android.graphics.Rect is enough: it carries left, top, right and bottom, and the platform is already a dependency. A dedicated class would only repeat those four ints.

Rect brings one trap. Its own contains method treats right and bottom as exclusive, while the loops in present start at the right and bottom borders and include them. If I used contains, the last column and the last row would be reported as invisible although a redraw covers them, and a window that fits in a single tile would look empty. So isTileVisible compares the borders itself, with >= and <= on both axes, and the helper's comment says that all four borders belong to the window.

The zoom has to be part of the question, since the same pair of indices probably means a different area at each zoom. I compare the caller's int with the same truncated ratio that present uses. With a ratio of 4.5, present works at 4, so a tile passed with zoom 4 can be visible and one passed with 5 cannot, whatever its indices. The comparison comes first, which also saves the conversions for a tile of another zoom.

As an example, suppose the truncated zoom is 4 and the conversions give left 2, right 4, top 1 and bottom 3. Today a finished tile at column 5, row 3 can only go through requestRedraw, and redrawnNeeded becomes true. With requestRedrawForTile(5, 3, 4) the column exceeds 4, so the flag keeps whatever value it has. For requestRedrawForTile(4, 3, 4) the tile sits exactly on the right and bottom borders, counts as visible, and the flag becomes true just as it does now.

Reading the origin needs care. ContinuousScroll sets X and Y on mapScreen.origin and synchronizes on that same object, whereas present currently reads the coordinates without the lock, each of them twice. A scroll in between can yield a window whose left and right borders come from different positions. The helper reads X and Y once, together, under the origin's lock, and does the conversions after releasing it. The consequence is that present can now wait briefly for a scroll step. That should be short, but it still has to be checked that ContinuousScroll does not keep the lock for a whole fling.

Some things I deliberately leave alone. requestRedraw() stays unconditional, because a caller without tile coordinates still needs it, and MapTile.draw keeps working without change. requestRedrawForTile never clears the flag, so a redraw that is already pending after a zoom survives a request for an invisible tile. The zoom ratio itself is read without a lock, as it is in present today; a query that races with a zoom may answer for the old ratio, but zoomIn and zoomOut raise the flag themselves.

A test should pin the borders first: tiles on each of the four edges are visible, and their neighbours one step outside are not. It should then check that a matching index with a different zoom is rejected, that a ratio of 4.5 accepts 4, and that moving the origin changes the answer without a present in between. Finally, it should confirm that requestRedrawForTile leaves a lowered flag lowered for a tile outside the window and a raised flag raised, while requestRedraw() always raises it.

@@ -2,10 +2,12 @@
  * Main map screen. It holds the scroll origin, a MapZoom ratio and pixmaps from MapGraphics. While
  * redrawnNeeded is set, present turns the visible window into a range of tile indices at the
  * current zoom. zoomIn, zoomOut and requestRedraw only raise the flag, so the work happens on the
- * next present call.
+ * next present call. isTileVisible tests a tile against that same range, and requestRedrawForTile
+ * raises the flag only for a tile inside it.
  */
 package com.syrivel.android.core.map.fork;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.syrivel.android.R;
@@ -83,6 +85,30 @@
         redrawnNeeded = true;
     }
 
+    /**
+     * Requests a redraw only if the given tile is inside the window, see isTileVisible.
+     */
+    public void requestRedrawForTile(int tileX, int tileY, int tileZoom) {
+        if (isTileVisible(tileX, tileY, tileZoom)) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Tells whether a redraw at this moment would cover the given tile. The tile zoom is compared
+     * with the truncated ratio that present uses, so a tile of another zoom is never visible.
+     */
+    public boolean isTileVisible(int tileX, int tileY, int tileZoom) {
+        int currentZoom = (int) this.zoom.getCurrentZoomRatio();
+        if (tileZoom != currentZoom) {
+            return false;
+        }
+        Rect tiles = visibleTiles(currentZoom);
+        // Rect.contains would leave out the right and bottom borders, which present covers.
+        return tileX >= tiles.left && tileX <= tiles.right
+                && tileY >= tiles.top && tileY <= tiles.bottom;
+    }
+
     @Override
     public void present(float deltaTime) {
         if (redrawnNeeded) {
@@ -90,23 +116,12 @@
             }
             // The ratio is truncated here, so 4.5, reached by zooming out from 3, becomes 4.
             int currentZoom = (int) this.zoom.getCurrentZoomRatio();
-            // The window runs from the origin to the origin plus the buffer size, in the same
-            // units as the origin.
-            int leftBorder =
-                    MapUtils.pixelToTile(origin.getX(), currentZoom);
-            int topBorder =
-                    MapUtils.pixelToTile(origin.getY(), currentZoom);
-            int rightBorder =
-                    MapUtils.pixelToTile(origin.getX() + mapBuffer.getWidth(),
-                            currentZoom);
-            int bottomBorder =
-                    MapUtils.pixelToTile(origin.getY() + mapBuffer.getHeight(),
-                            currentZoom);
+            Rect tiles = visibleTiles(currentZoom);
 
             // Rows go from bottom to top and columns from right to left, covering both border
             // ranges inclusively.
-            for (int Y = bottomBorder; Y >= topBorder; Y--) {
-                for (int X = rightBorder; X >= leftBorder; X--) {
+            for (int Y = tiles.bottom; Y >= tiles.top; Y--) {
+                for (int X = tiles.right; X >= tiles.left; X--) {
                 }
             }
             redrawnNeeded = false;
@@ -127,4 +142,23 @@
         mapBuffer.dispose();
     }
 
+    /**
+     * The window runs from the origin to the origin plus the buffer size, in the same units as the
+     * origin. All four borders of the result are tile indices that belong to the window.
+     */
+    private Rect visibleTiles(int currentZoom) {
+        int originX;
+        int originY;
+        // ContinuousScroll may move the origin, so both coordinates are read under its lock.
+        synchronized (origin) {
+            originX = origin.getX();
+            originY = origin.getY();
+        }
+        return new Rect(
+                MapUtils.pixelToTile(originX, currentZoom),
+                MapUtils.pixelToTile(originY, currentZoom),
+                MapUtils.pixelToTile(originX + mapBuffer.getWidth(), currentZoom),
+                MapUtils.pixelToTile(originY + mapBuffer.getHeight(), currentZoom));
+    }
+
 }
